Network requests made through the shared HTTP client have no time limits. If a server accepts the connection but never answers, or the host cannot be reached, a background task calling loadURL can wait indefinitely, and the screen waiting on it never recovers. Every request made through the app's client, whether through loadURL or directly, should have sensible default limits so a stalled request ends with the usual null result. Callers that know a request should be quicker or slower, such as a large EPG download, should be able to give their own limit for that single GET.

Today getHttpClient builds its BasicHttpParams with only the protocol version and the content charset. Nothing sets a connect timeout, a socket read timeout, or a limit on how long a request may wait for a free connection from the ThreadSafeClientConnManager pool. In this HTTP client library an unset connect or socket timeout is zero, which means no limit. loadURL runs execute and then EntityUtils.toString on that client, so a peer that stops sending leaves the calling thread blocked in a read with nothing to end it. The catch block in loadURL already turns any exception into a null return, but without a timeout no exception ever arrives.

The pool matters as well. The connection manager probably allows only a small number of connections per route by default, and several background tasks share this one client. If one request hangs while holding a connection, other requests to the same server queue behind it. Without a wait limit they queue forever too.

I want three defaults on the shared params: a connect timeout, a socket timeout, and a pool wait timeout. Setting them in getHttpClient, inside the one synchronized place that builds the client, covers loadURL and also any screen that takes the client from getHttpClient and runs its own requests. I keep them as private constants next to SHARED_NAME so the values are easy to find. I pick 15000 ms to connect, 30000 ms between reads, and 10000 ms to obtain a pooled connection. A stalled request then ends in a timeout exception. loadURL already turns that into null, and direct users of the client see ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException as they already see other IOExceptions.

For the per-call option I add a second loadURL that takes a timeout in milliseconds. The old one-argument loadURL delegates to it with 0, and 0 or less means the client's defaults apply unchanged. When the caller gives a positive value, I put it on the HttpGet's own params. The default client layers request params over client params, so values set there override the defaults for that one request only and leave the shared client untouched. The alternative the code suggests, rebuilding the client or changing its params, would affect every thread at once, which is wrong for a client all threads share. I apply the single value to connecting, reading and waiting for the pool alike. That keeps the option to one number a caller can reason about.

One subtlety belongs in the comment. The socket timeout limits the gap between reads, not the whole download. A large response that trickles in steadily can still take longer than the value given. I word the comment on the new loadURL accordingly. ConnManagerParams.setTimeout takes a long, so the pool default is a long constant and the int argument widens without trouble.

For an example, take a server that accepts the TCP connection and never writes a response. Under the present lines loadURL("http://.../epg") blocks in execute for as long as the process lives, and the task never posts a result. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException, the existing catch prints it, and the call returns null just as a non-200 answer does. With loadURL(url, 5000) against an unreachable host, the connect attempt fails after 5000 ms instead of waiting the 15000 ms default, and the result is again null.

Nothing else in the request path changes. The body is still read for every status so the connection returns to the pool. Only 200 yields the body, and the UTF-8 charset stays. Existing callers of the one-argument loadURL, such as the EPG load in the live screen, compile as before and get the same results except that a stall now ends. The change needs imports for HttpConnectionParams and ConnManagerParams.

A test should check three things against a local server that accepts but never responds. loadURL(url) returns null after roughly the socket default. loadURL(url, 1000) returns null after about a second. A normal 200 answer still comes back intact through both forms. Another test should hold every pooled connection busy and check that a further request fails after the pool wait instead of queuing forever.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -46,6 +48,11 @@
 	 * Every getShared and setShared call uses this one preferences file.
 	 */
 	private static final String SHARED_NAME = "iptv";
+
+	// Default limits of the shared HTTP client, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
+	private static final long POOL_TIMEOUT = 10000L;
 
 	// Large screen
 	public boolean isPad = false;
@@ -121,6 +128,11 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			// Without limits a silent server keeps a background task waiting for ever, and the
+			// requests queued behind it for a pooled connection wait with it.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+			ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -132,11 +144,24 @@
 		return mHttpClient;
 	}
 
-	// GET; the body, or null when it fails
+	// GET with the client's default limits; the body, or null when it fails
 	public String loadURL(String url) {
+		return loadURL(url, 0);
+	}
+
+	// GET; the body, or null when it fails. A timeout above 0 replaces the client's limits for
+	// this request only: it bounds the wait for a pooled connection, the connect and each gap
+	// between reads, not the whole download. 0 or less keeps the defaults.
+	public String loadURL(String url, int timeout) {
 		String con = null;
 		try {
 			HttpGet get = new HttpGet(url);
+			if (timeout > 0) {
+				HttpParams reqParams = get.getParams();
+				HttpConnectionParams.setConnectionTimeout(reqParams, timeout);
+				HttpConnectionParams.setSoTimeout(reqParams, timeout);
+				ConnManagerParams.setTimeout(reqParams, timeout);
+			}
 			HttpResponse response = getHttpClient().execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			// The body is read even for a non-OK status, which consumes the entity so the
